Deciding which medal ids get sent when a quiz card closes is harder to follow than it should be. The rules for levels 4, 8, 13 and 19 are written out twice, in two separate chains, and the four section medals repeat the same nested checks with only the numbers changed. The step that leaves the quiz also passes through an extra layer that adds nothing. Please simplify this medal path so that each rule is stated once. Which ids are collected, their order, the resulting JSON and the exit behaviour must all stay exactly as they are.

The method I am concerned with is uploadMedals. For a logged-in user it builds a list of ids and turns that list into uploadId, and leaving the quiz later either syncs that value or finishes the activity. The rules themselves are modest. What makes them hard to read is that the same facts and the same checks are spelled out several times in slightly different shapes.

The clearest case is the level chain. When errorNum is 0, one chain over levels 4, 8, 13 and 19 picks misionId. A second chain over the same four levels then picks medalId. The two differ in where they ask getMedal: the second asks inside each condition, while the mission id is checked later, after an emptiness test. To learn what level 13 can earn, I have to read both chains and then the list code below them. Adding another such level would mean touching two chains and remembering that only one of them carries its own held check.

I want one chain over level that hands both ids to a small helper, addLevelMedals. The helper adds the mission id only when errorNum is 0, then adds the level medal regardless of errors. Both go through addUnheldMedal, which adds an id only when getMedal reports 0 for it. The empty-string placeholders and their isEmpty tests then have no purpose, because an id only exists in the branch that supplies it.

I did consider parallel arrays of levels, mission ids and medal ids with an index lookup. That is shorter on paper, but the reader has to line up positions across three arrays, and a misplaced entry would pair the wrong ids silently. Four branches with two literals each keep the pairing on one line and match the way the present code already reads.

Order matters here because the list order becomes the array order passed to spliceJson. Today misionId is added first and medalId second, so the helper keeps that sequence. What does shift is the order of the reads: at present the level medal is looked up before the mission id, and afterwards it is the other way round. Nothing is written between the two reads and the ids are different, so the answers should not depend on it; getMedal is probably a plain preference read, as its name suggests.

Take level 8 with errorNum 0 and getMedal reporting 0 for both ids. The present lines set misionId to 40003 and medalId to 40015, and the list starts as 40003, 40015. The new branch calls addLevelMedals with the same two values, passes the error check and adds both in that order. If 40003 is already held, both forms leave just 40015.

Now take level 13 with errorNum 2 and 40020 not yet held. The present code leaves misionId empty, so only 40020 goes in. In the new form the errorNum check skips the mission id and only 40020 is added. For a level such as 10, neither of today's chains matches and nothing is added; the single chain has no branch for it either, so the list is still empty when the flag checks begin.

The section medals are the second repetition. Four blocks each test an unlockState entry in row 3, then a slice of flag, then add one id. Only the column, the bounds and the id vary. I put that shape in addSectionMedal and call it with columns 4 to 7, the same half-open bounds 0 to 4, 4 to 8, 8 to 13 and 13 to 19, and the ids 40028 to 40031. The calls run in the same sequence as the blocks, so the ids land in the same order.

The order of the two conditions inside that helper is deliberate. Today an entry that is not 0 prevents isRangeCompleted from running at all, and isRangeCompleted indexes the flags without a length check. Joining the tests with && and putting unlockState first preserves that: a short flag array is only indexed where it is indexed now. Swapping them could throw for a section whose medal is already unlocked. As an example, with the first eight of nineteen flags set and all four entries at 0, both forms add 40028 and 40029 and neither of the other two.

The loop that computes fullIsland is isRangeCompleted written again by hand with a flag variable. Calling it with 0 and flag.length gives the same answer, including true for an empty array, which the comment above it already points out. It stops at the first unset flag instead of scanning on, which has no effect on the result. I keep the local name and the separate 40007 check, because the whole-island medal is not one of the slices and the comment explains its empty case.

Turning the list into arrays is a smaller version of the same thing. The loop copies each id and writes "1" beside it, which is just toArray and Arrays.fill. Both arrays still have the list's size, so for 40003 and 40015 the call to spliceJson still receives those two ids and two "1" strings. The only extra cost is an import of java.util.Arrays.

On the way out, exitQuiz does nothing but call submitOrFinish, and that method ends its else branch with a return that has nothing after it to skip. I fold the body into exitQuiz, since that is the name that describes the action, and drop the return. The choice is unchanged: a non-empty uploadId goes to markAndSyncMedal and the activity is not finished there, while an empty one calls finish. The remark about the sync branch moves along with the code.

For the rest of the program nothing should be noticeable. QuizCardMessageHandler calls uploadMedals with no arguments, and that method keeps its name, its signature and its login check. The method that disappears is private, and so are the helpers, so no caller outside the class can depend on them.

A test worth having would pin the collected ids rather than the helpers. It should cover each of the four levels with zero and non-zero errors, with each id held and not held, plus a level outside the four. For the flags it should cover none set, all set and one section set, with the unlockState entries both at 0 and not, and it should compare the order as well as the contents. Since the preferences and unlockState are reached statically, such a test probably needs an Android context or a stubbed environment, so reading the old and new conditions side by side is a sensible check as well.

@@ -38,6 +38,7 @@
 import com.renlavex.raz.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizCardActivity extends BaseActivity implements View.OnClickListener {
@@ -186,6 +187,29 @@
 		new QuizCardProfileSyncAsyncTask(this).execute();
 	}
 
+	/** 奖杯尚未获得时加入列表 */
+	private void addUnheldMedal(List<String> list, String medalId) {
+		if (CommonSharePreferences.getMedal(mContext, medalId) == 0) {
+			list.add(medalId);
+		}
+	}
+
+	/** 加入本关的任务奖杯（仅限全部答对）和关卡奖杯 */
+	private void addLevelMedals(List<String> list, String misionId, String medalId) {
+		if (errorNum == 0) {
+			addUnheldMedal(list, misionId);
+		}
+		addUnheldMedal(list, medalId);
+	}
+
+	/** 奖杯未解锁且从from到to（不含）的关卡全部完成时加入列表 */
+	private void addSectionMedal(List<String> list, boolean[] flag, int column, int from, int to, String medalId) {
+		// The unlockState check comes first so that flag is not scanned for an unlocked medal.
+		if (MedalManager.unlockState[3][column] == 0 && isRangeCompleted(flag, from, to)) {
+			list.add(medalId);
+		}
+	}
+
 	/** 判断flag中从from到to（不含）之间是否全部完成 */
 	private boolean isRangeCompleted(boolean[] flag, int from, int to) {
 		for (int i = from; i < to; i++) {
@@ -203,54 +227,25 @@
 		// Only logged-in users collect anything, so for guests uploadId stays empty and exiting
 		// just finishes.
 		if (User.isLogin(mContext)) {
-			String misionId = "";
-			// A mission id is chosen only for an error-free run at level 4, 8, 13 or 19, and it is
-			// added only if getMedal reports 0 for it.
-			if (errorNum == 0) {
-				if (level == 4) {
-					misionId = "40002";
-				} else if (level == 8) {
-					misionId = "40003";
-				} else if (level == 13) {
-					misionId = "40004";
-				} else if (level == 19) {
-					misionId = "40005";
-				}
-			}
-			String medalId = "";
-			// The level medal is chosen only when getMedal reports 0, so a medal already held is
-			// not sent again.
-			if (level == 4 && CommonSharePreferences.getMedal(mContext, "40011") == 0) {
-				medalId = "40011";
-			} else if (level == 8 && CommonSharePreferences.getMedal(mContext, "40015") == 0) {
-				medalId = "40015";
-			} else if (level == 13 && CommonSharePreferences.getMedal(mContext, "40020") == 0) {
-				medalId = "40020";
-			} else if (level == 19 && CommonSharePreferences.getMedal(mContext, "40026") == 0) {
-				medalId = "40026";
-			}
-
 			List<String> list = new ArrayList<String>();
-			if (!StringBiz.isEmpty(misionId)) {
-				if (CommonSharePreferences.getMedal(mContext, misionId) == 0) {
-					list.add(misionId);
-				}
-			}
-			if (!StringBiz.isEmpty(medalId)) {
-				list.add(medalId);
+			// Each of these levels has a mission id, added only for an error-free run, and a level
+			// medal id. Either one is added only if getMedal reports 0 for it, so a medal already
+			// held is not sent again.
+			if (level == 4) {
+				addLevelMedals(list, "40002", "40011");
+			} else if (level == 8) {
+				addLevelMedals(list, "40003", "40015");
+			} else if (level == 13) {
+				addLevelMedals(list, "40004", "40020");
+			} else if (level == 19) {
+				addLevelMedals(list, "40005", "40026");
 			}
 			CacheSp sp = new CacheSp();
 			String str = sp.spGetBasicVideo(mContext);
 			boolean[] flag = CommonUtil.foundationLevel(str);
 			// fullIsland is true only when every flag is set; an empty flag array also counts as
 			// full.
-			boolean fullIsland = true;
-			for (int i = 0; i < flag.length; i++) {
-				if (!flag[i]) {
-					fullIsland = false;
-				}
-
-			}
+			boolean fullIsland = isRangeCompleted(flag, 0, flag.length);
 			if (MedalManager.unlockState[3][2] == 0) {
 				if (fullIsland) {
 					list.add("40007");// 全通
@@ -258,36 +253,17 @@
 			}
 			// Each section medal covers one slice of the flags (0-3, 4-7, 8-12 and 13-18) and is
 			// added only while its unlockState entry is 0.
-			if (MedalManager.unlockState[3][4] == 0) {
-				if (isRangeCompleted(flag, 0, 4)) {
-					list.add("40028");
-				}
-			}
-			if (MedalManager.unlockState[3][5] == 0) {
-				if (isRangeCompleted(flag, 4, 8)) {
-					list.add("40029");
-				}
-			}
-			if (MedalManager.unlockState[3][6] == 0) {
-				if (isRangeCompleted(flag, 8, 13)) {
-					list.add("40030");
-				}
-			}
-			if (MedalManager.unlockState[3][7] == 0) {
-				if (isRangeCompleted(flag, 13, 19)) {
-					list.add("40031");
-				}
-			}
+			addSectionMedal(list, flag, 4, 0, 4, "40028");
+			addSectionMedal(list, flag, 5, 4, 8, "40029");
+			addSectionMedal(list, flag, 6, 8, 13, "40030");
+			addSectionMedal(list, flag, 7, 13, 19, "40031");
 			// Every collected id is paired with state "1". For example, level 8 with no errors and
 			// neither id held yields 40003 and 40015, plus any island or section medals that
 			// apply.
 			if (list != null && list.size() > 0) {
-				String[] missionArr = new String[list.size()];
+				String[] missionArr = list.toArray(new String[list.size()]);
 				String[] stateArr = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					missionArr[i] = list.get(i);
-					stateArr[i] = "1";
-				}
+				Arrays.fill(stateArr, "1");
 
 				uploadId = StringBiz.spliceJson(missionArr, stateArr);
 
@@ -296,17 +272,6 @@
 
 		}
 
-	}
-
-	/** 有待上传的奖杯时同步奖杯，否则直接结束 */
-	private void submitOrFinish() {
-		// In the sync branch the activity is not finished here.
-		if (!StringBiz.isEmpty(uploadId)) {
-			MedalManager.markAndSyncMedal(mContext, uploadId);
-		} else {
-			finish();
-			return;
-		}
 	}
 
 	/** 匹配题卡的位置 */
@@ -459,10 +424,15 @@
 	}
 
 	/**
-	 * 退出答题
+	 * 退出答题：有待上传的奖杯时同步奖杯，否则直接结束
 	 */
 	private void exitQuiz() {
-		submitOrFinish();
+		// In the sync branch the activity is not finished here.
+		if (!StringBiz.isEmpty(uploadId)) {
+			MedalManager.markAndSyncMedal(mContext, uploadId);
+		} else {
+			finish();
+		}
 	}
 
 	/** 进入游戏盒界面 */
